The serial CAN channel accepts and produces text that is not valid for classic CAN. Incoming lines with a signed id such as "t-7F100", a data length of 9, a standard id above 0x7FF or an extended id wider than 29 bits are turned into frames today. Outgoing frames with more than 8 data bytes, or with a negative or too wide id, are written as broken lines that the adapter misreads. Reading should accept only well-formed frames. A frame that cannot be framed should not reach the port at all, and the problem should be logged.

The channel speaks a line-based text framing. A line starts with 't' and has a 3-digit id, or starts with 'T' and has an 8-digit id. One decimal length digit follows, and then two hex digits per data byte. `decode` turns such a line into a `CanWrapper`. `encode` does the reverse, and `send` writes the result. Both directions trust their input more than the framing allows.

In `decode` the id goes through `Long.parseLong(..., 16)` and each data byte through `Integer.parseInt(..., 16)`. Both methods accept a leading sign. For "t-7F100", `substring(1, 4)` is "-7F", which parses to -127. The length digit is '1', and "00" is read as the data byte, so the line becomes `CanWrapper(-127, {0})` when it should be dropped. The length comes from `Character.digit(..., 10)`, so '9' passes and asks for nine data bytes, one more than a classic CAN frame can hold. No range check runs on the id either. A standard line can carry up to 0xFFF, past the 11-bit limit. An extended line can carry anything up to 0xFFFFFFFF, and the current comment says on purpose that values above 0x7FFFFFFF keep their low 32 bits. A CAN extended id has only 29 bits, so such a line is malformed, and the result is a negative int id that the rest of the channel cannot handle.

That last point leads to the encode side. `encode` picks the extended form with `frame.getCanId() > 0x7FF`. A negative id fails that test and goes to `"t%03X"`, which prints a negative int as eight hex digits. The result is a 't' line with an 8-digit id. The length is written with `builder.append(data.length)`. With 10 bytes of data that appends "10", and an adapter reading one length digit sees length 1 followed by garbage. A 10-byte frame with id 0x123 goes out today as "t12310" plus twenty hex digits and a CR. Nothing in `send` stops it.

I want one rule in both directions. The channel accepts and produces only frames the framing can express: a length of 0 to 8, a standard id of at most 0x7FF, and an extended id of at most 0x1FFFFFFF. I name these limits as constants next to `TAG`. `encode` then uses the standard limit in place of the bare 0x7FF, and `decode` and `encode` share the same values.

For parsing I use a small hex reader in place of the `parseLong`/`parseInt` calls. It walks the given count of characters, rejects any character for which `Character.digit(c, 16)` is negative, and builds a long. A short line still fails, because `charAt` throws past the end, and the existing catch in `decode` still logs "无效CAN帧" and returns null. I could pre-check the string with a regex instead. But the method already uses the rule that malformed text throws and the catch drops it, so the range checks throw `IllegalArgumentException` as well and reuse that same catch and log line. The id limit depends on the type: `MAX_STANDARD_ID` for 't' and `MAX_EXTENDED_ID` for 'T'. The length check rejects anything below 0 or above 8. The lines are decoded as US-ASCII, so non-ASCII bytes become a replacement character and fail the digit check as well. Because the id now always fits 29 bits, the cast to int for the `CanWrapper` constructor loses nothing. The old comment about keeping the low 32 bits becomes false, and I replace it.

On the send side I have to choose between throwing and refusing. Throwing from `send` would change what callers see on a path that today never throws for CAN frames. So `encode` logs the bad id and length and returns null, and `send` returns without writing when it gets null. Byte and string wrappers still go through `super.send` unchanged, so initialisation commands are not affected. Valid frames encode exactly as before, with the same format strings and the trailing CR. I call `frame.getCanId()` where it was called before and do not keep it in a local, so nothing depends on the getter's exact return type.

Edge cases. A zero-length frame "t1230" still decodes to id 0x123 with empty data, and still encodes the same way. Id 0x7FF stays standard and 0x800 goes extended, as before. A standard line "t800..." is now rejected, because as a standard frame it cannot exist. Had it been accepted, it would come back out as an extended frame when re-sent. Trailing text after the data, such as a timestamp, is still ignored, because only the leading characters are read. That is unchanged.

With the new lines, "t-7F100" fails at '-' in the hex reader and yields null. "t12390102030405060708" and "T80000000100" are both rejected by the range checks. The 10-byte frame with id 0x123 makes `encode` return null and log "无法编码CAN帧:id=291 len=10", and `send` writes nothing. A `CanWrapper(0x123, {0x01})` still encodes as "t123101" plus CR.

Tests against the static `decode` and `encode` need no open port. They should cover sign characters in the id and in a data byte, a length digit of 9, a standard id of 0x800, an extended id of 0x20000000 and of 0xFFFFFFFF, and a round trip at 0x7FF, 0x800 and 0x1FFFFFFF. On the encode side they should check that 9 or more data bytes and a negative id give null, and that 8 bytes still encode with the length digit '8'.

@@ -22,6 +22,12 @@
  */
 public class CanChannel extends SerialPortChannel {
     private static final String TAG = "CanChannel";
+    /** A classic CAN frame carries at most 8 data bytes, written as one length digit. */
+    private static final int MAX_DLC = 8;
+    /** Standard ids have 11 bits. */
+    private static final int MAX_STANDARD_ID = 0x7FF;
+    /** Extended ids have 29 bits. */
+    private static final int MAX_EXTENDED_ID = 0x1FFFFFFF;
     /**
      * Holds a partial line across deliver calls, so a frame split over two reads is still decoded
      * once its terminator arrives.
@@ -50,7 +56,13 @@
     @Override
     public void send(Wrapper wrapper) {
         if (wrapper instanceof CanWrapper) {
-            write(encode((CanWrapper) wrapper).getBytes(Charset.forName("US-ASCII")));
+            String text = encode((CanWrapper) wrapper);
+            if (text == null) {
+                // A frame the text framing cannot express is dropped rather than written out as
+                // a line the adapter would misread.
+                return;
+            }
+            write(text.getBytes(Charset.forName("US-ASCII")));
         } else {
             super.send(wrapper);
         }
@@ -70,16 +82,22 @@
             } else {
                 return null;
             }
-            // Parsed as a long and then cast, so an 8-digit extended id above 0x7FFFFFFF keeps its
-            // low 32 bits instead of making parseInt throw.
-            int id = (int) Long.parseLong(text.substring(1, 1 + idLen), 16);
+            // Only plain hex digits are read, so a sign such as in "t-7F..." is rejected. A
+            // standard id must fit 11 bits and an extended id 29 bits, so the cast below is exact.
+            long id = parseHex(text, 1, idLen);
+            if (id > (type == 't' ? MAX_STANDARD_ID : MAX_EXTENDED_ID)) {
+                throw new IllegalArgumentException("标识符超出范围");
+            }
             int dlc = Character.digit(text.charAt(1 + idLen), 10);
+            if (dlc < 0 || dlc > MAX_DLC) {
+                throw new IllegalArgumentException("数据长度超出范围");
+            }
             byte[] data = new byte[dlc];
             int pos = 2 + idLen;
             for (int i = 0; i < dlc; i++) {
-                data[i] = (byte) Integer.parseInt(text.substring(pos + i * 2, pos + i * 2 + 2), 16);
+                data[i] = (byte) parseHex(text, pos + i * 2, 2);
             }
-            return new CanWrapper(id, data);
+            return new CanWrapper((int) id, data);
         } catch (Exception ex) {
             Log.e(TAG, "无效CAN帧:" + text);
             return null;
@@ -88,10 +106,16 @@
 
     static String encode(CanWrapper frame) {
         byte[] data = frame.getData() == null ? new byte[0] : frame.getData();
+        // The length goes out as one digit and an extended id has 29 bits, so more than 8 data
+        // bytes or a negative or wider id cannot be framed. Such a frame is refused with null.
+        if (data.length > MAX_DLC || frame.getCanId() < 0 || frame.getCanId() > MAX_EXTENDED_ID) {
+            Log.e(TAG, "无法编码CAN帧:id=" + frame.getCanId() + " len=" + data.length);
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
         // Ids above 0x7FF do not fit 11 bits and go out as extended frames. For example, id 0x123
         // with data {0x01} encodes as "t123101" followed by CR.
-        if (frame.getCanId() > 0x7FF) {
+        if (frame.getCanId() > MAX_STANDARD_ID) {
             builder.append(String.format(Locale.US, "T%08X", frame.getCanId()));
         } else {
             builder.append(String.format(Locale.US, "t%03X", frame.getCanId()));
@@ -103,4 +127,20 @@
         builder.append('\r');
         return builder.toString();
     }
+
+    /**
+     * Reads count hex digits starting at start. Unlike Long.parseLong it accepts no sign. Throws
+     * when the text is too short or holds a character that is not a hex digit.
+     */
+    private static long parseHex(String text, int start, int count) {
+        long value = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("非十六进制字符:" + text.charAt(i));
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
